A sponsored card opens its ad from a tap anywhere on the card as well as from the action button, so a stray touch while scrolling a feed can open an ad the user never meant to open. Screens that build this holder have no way to ask for anything narrower. Let them choose, when creating the holder, that only the action button opens the ad. A card whose button is hidden must still open from the card itself, otherwise it would be dead. Screens that ask for nothing keep today's behaviour.

Today `bindView` hands the same `onClickListener` to `cardView` and to `actionButton`, with no condition in front of either call. The whole surface of the card is therefore a tap target for the ad, and the button adds nothing except a visible cue. That is a fair default, but on a dense feed it also means that a clumsy touch on the image or the empty margin counts as opening the ad. The constructor takes a view, a click tracker and a view type, so a screen that wants the narrower behaviour has nothing to pass.

The choice belongs to the place that creates the holder, because it depends on the screen and not on the individual item. `ViewWrapper` builds a `SponsoredCardHolder` inline inside its own `super(...)` call with three arguments. A constructor argument suits that shape, while a setter would need a statement after construction and would raise the question of what happens to a card that is already bound. So I keep the three-argument constructor, have it delegate with the present behaviour, and add a four-argument one that stores the choice in a final field.

For the type of that argument I prefer a small nested enum, `ClickArea`, over a boolean. A bare `true` after a view type says nothing at the call site, whereas `ClickArea.BUTTON` reads as what it is. Two values are enough: `CARD_AND_BUTTON` for what happens now and `BUTTON` for the narrow form.

The awkward case is the hidden button. According to the class comment, `bindAd` shows or hides the action button by the item's tracking flag. If the narrow form simply left the card without a listener, an item with the flag off would have no way to be opened at all. The rule therefore has to be that the card takes the tap either when the wide area is chosen or when the button is not visible. I read the button's own visibility for this instead of the item's flag, since `bindView` is public and can be called without going through `bindAd`, and in that case the visibility is the only thing that describes what the user actually sees.

Reading the visibility makes the order matter. `bindAd` already finishes its visibility work before it calls `bindView`, so the value is settled when the listeners are attached. That ordering was incidental until now, so I leave a comment at the call to stop someone moving it. Inside `bindView` the listeners are attached after the base bind, which means that any visibility the base might set is also taken into account.

There is a platform detail in switching the card off. `View.setOnClickListener` marks the view clickable even when the argument is null, so a card given a null listener would still swallow the touch and could still show its pressed state. In the narrow form I set the listener to null and then call `setClickable(false)`, in that order. Nothing has to undo this for a recycled card: when a later bind needs the card to respond, setting the real listener turns the clickable flag on again.

Take an item with the tracking flag on and some listener L. At present the card gets L and the button gets L. With the three-argument constructor the result is identical, because `cardTakesClicks` returns true on its first condition. With `ClickArea.BUTTON` the button is `VISIBLE`, so both conditions are false: the button gets L, the card gets null and is not clickable. Now take an item with the flag off, where the button is `GONE`. Under `ClickArea.BUTTON` the second condition is true, so the card gets L just as it does today.

Release needs no new work. It clears the listener on both views before the base release, which covers either area, and the next bind decides the card's state from scratch. The field is final and holds no reference to an item, so nothing stale is carried from one item to the next.

Two things outside this logic still have to be checked. The base `bindView` also receives the listener; `cardView.clickListener` is reset straight after it, but if the base attaches the listener to some other child view, that child would keep opening the ad in the narrow form. Also, `actionIcon` has its visibility set separately from the button, so a layout may place it beside the button and not inside it. A tap on such an icon probably falls through to the card now, and in the narrow form it would do nothing. A screen that adopts `ClickArea.BUTTON` should make sure its layout keeps the icon within the button.

A test should pin down four binds: the three-argument constructor with the button visible, where both views call the listener; the narrow form with the button visible, where only the button does and the card reports not clickable; the narrow form with the button hidden, where the card calls it; and one narrow holder bound first with the button visible and then with it hidden, to show that the card becomes clickable again. A fifth check that release leaves neither view with a listener in the narrow form would be cheap to add.

@@ -1,8 +1,10 @@
 /*
  * Card holder for sponsored ad items. bindAd shows or hides the action button, its text and its
- * icon according to the item's tracking flag, then binds the card. bindView sends both card and
- * button clicks to the one listener passed in and fills the sponsored label. Source and image
- * binding do nothing here, and release clears both click listeners before the base release.
+ * icon according to the item's tracking flag, then binds the card. bindView sends clicks to the
+ * one listener passed in and fills the sponsored label. By default both the card and the button
+ * take clicks; a holder created with ClickArea.BUTTON leaves them to the button alone for as long
+ * as the button is visible. Source and image binding do nothing here, and release clears both
+ * click listeners before the base release.
  */
 package unnamed;
 
@@ -14,14 +16,28 @@
 import com.opera.mini.pro.R;
 
 public class SponsoredCardHolder extends BaseCardHolder {
+    /** The part of the card that opens the ad when tapped. */
+    public enum ClickArea {
+        /** The whole card and its action button. */
+        CARD_AND_BUTTON,
+        /** The action button only, or the card when the button is hidden. */
+        BUTTON
+    }
+
     public CharSequence adsMarker;
     public final TextView sponsoredLabel;
+    private final ClickArea clickArea;
 
     public SponsoredCardHolder(View view, ClickTracker clickTracker, int viewType) {
+        this(view, clickTracker, viewType, ClickArea.CARD_AND_BUTTON);
+    }
+
+    public SponsoredCardHolder(View view, ClickTracker clickTracker, int viewType, ClickArea clickArea) {
         super(view, clickTracker, viewType);
 
         sponsoredLabel = view.findViewById(R.id.sponsored);
         adsMarker = view.getResources().getText(R.string.ads_marker);
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -55,6 +71,8 @@
                 actionIcon.setVisibility(View.GONE);
             }
         }
+        // The button visibility must be settled by now: bindView reads it to decide whether the
+        // card takes clicks.
         bindView(item, adStyle, clickListener, null, null);
     }
 
@@ -65,14 +83,31 @@
         super.release();
     }
 
+    // A hidden button cannot be tapped, so the card then takes the clicks whatever area was chosen.
+    private boolean cardTakesClicks() {
+        return clickArea == ClickArea.CARD_AND_BUTTON
+                || actionButton.getVisibility() != View.VISIBLE;
+    }
+
+    private void bindClickArea(View.OnClickListener clickListener) {
+        if (cardTakesClicks()) {
+            cardView.setOnClickListener(clickListener);
+        } else {
+            // Setting a listener marks the view clickable even when it is null, so the flag is
+            // cleared afterwards to keep the card from reacting to touches.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+        actionButton.setOnClickListener(clickListener);
+    }
+
     @Override
     public void bindView(ExpiringItem expiringItem, AdStyle adStyle, View.OnClickListener onClickListener, View view, Double priceUnit) {
         // The base bind always receives null for the extra view and the price, whatever the caller
         // passes.
         super.bindView(expiringItem, adStyle, onClickListener, null, null);
         cardView.clickListener = null;
-        cardView.setOnClickListener(onClickListener);
-        actionButton.setOnClickListener(onClickListener);
+        bindClickArea(onClickListener);
         if (imageView != null) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
